The splash tests check only one side of the weekday rule. A launch already marked on today's weekday is shown to skip the fetch, but nothing shows that a launch marked on a different weekday fetches again. If that comparison broke so that any earlier launch suppressed the fetch, users would keep stale categories forever and every test would still pass. I want a case where a previous launch is recorded on another weekday, and the splash must fetch and store the categories before opening home. The file's description should also mention both outcomes.

The existing test `secondLaunchTheSameWeekdaySkipsTheFetch` writes two values into the "ads" preferences. It sets `isFirst` to false and `days` to today's weekday name, formatted with "EEEE" in the default locale. Then it launches the splash, expects `MainActivity` next, and checks that `banner_id` is still null in `adsPrefs`. That pins down only the skip branch. No test starts from a marked earlier launch and expects the fetch to happen. A regression that treats every non-first launch as up to date would go unnoticed. The default path in `launchStoresTokenAndBothCategoryPagesThenOpensHome` is a first launch, so it does not cover this either.

The missing case is the stale mark. `isFirst` is false, but `days` holds a weekday name that is not today's. The splash should then behave like the normal path: talk to the server, store the categories, and open home. The clearest observable effect is what the first test already relies on. `DatabaseHelper.getAllCategories()` holds the server's three default categories once the splash has finished.

Both tests need to write the same two preference values, differing only in the day. So I want one small private helper, `markEarlierLaunchOn(Date)`, that writes `isFirst` false and the "EEEE" name of the given day. Keeping the formatting in one place matters. If the two tests formatted the weekday differently, for example with different locales or patterns, the new test could pass for the wrong reason because the names would never match anyway. The existing test then calls the helper with `new Date()` and keeps its assertions exactly as they are, and its comment shrinks to what is still true.

For the other weekday I take yesterday from a `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)`, which needs a `java.util.Calendar` import. I considered subtracting 24 hours from the current time. Around a daylight saving change that is not exactly one calendar day. It could then land on the same weekday, and the calendar arithmetic says what I mean and cannot surprise anyone reading it. Yesterday's weekday name can never equal today's, so the test is deterministic on every day of the week.

For example, if the test runs on a Tuesday, the existing test stores "Tuesday" and the splash goes to home without fetching. The new test stores "Monday", and the splash is expected to fetch. It idles until the splash has started its next activity, the database then holds 3 categories, and `TestSupport.next` finds `MainActivity`. If the splash wrongly skipped in that case, the category count would probably be 0 on a fresh test application and the assertion would fail. On a Sunday the new test stores "Saturday", and the wrap across the week boundary is handled by `Calendar`.

Edge cases. The new test calls `TestSupport.server()` first, as the other fetching tests do. Otherwise a server stopped or altered by an earlier test could turn this into a maintenance dialog instead of a fetch. I do not assert the token in the "first" preferences here. Whether a non-first launch requests a new token still has to be checked, and the categories alone show that the fetch ran. I also leave `banner_id` out of the new test, since the current comment only states that it stays unset when nothing is fetched. The wait is the same 20 s `idleUntil` on `peekNextStartedActivity` that the first test uses, because the fetch works in the background.

Nothing in the file's public surface changes. The helper is private static, the existing test keeps every check, and no shared server data or `serverValues` is touched, so there is no finally block to add. The class comment at the top describes where the splash goes next, so it gains one sentence for the weekday rule. It says that a launch marked on today's weekday skips the fetch and one marked on another weekday fetches again.

What the new test pins down is narrow on purpose. A stale weekday mark must not suppress the category fetch, and the result must be the server's three categories in the database followed by home. Together with the existing test, both branches of the weekday comparison are now covered.

@@ -3,7 +3,9 @@
  * request, and checks where the splash goes next. With the default AppServer data it opens
  * MainActivity after storing the token and the categories. Bad data or a stopped server leads to a
  * maintenance dialog, a denial makes the splash finish, and FirebaseRemoteConfig.serverValues can
- * ask for a popup. Tests that change the shared server data or serverValues put them back in
+ * ask for a popup. A launch marked in the "ads" preferences on today's weekday skips the fetch,
+ * while one marked on another weekday fetches again. Tests that change the shared server data or
+ * serverValues put them back in
  * finally blocks, so later tests see the original values. Waits go through TestSupport.idleUntil,
  * which runs the main looper until an activity is started or a dialog appears.
  */
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -161,13 +164,20 @@
         assertMaintenanceWith("category_page_size", JsonNull.INSTANCE);
     }
 
+    /**
+     * Marks an earlier launch in the "ads" preferences on the weekday of the given day, named with
+     * "EEEE" in the default locale, so both weekday tests format the name the same way.
+     */
+    private static void markEarlierLaunchOn(Date day) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0).edit().putBoolean("isFirst", false)
+                .putString("days", new SimpleDateFormat("EEEE").format(day)).apply();
+    }
+
     @Test
     public void secondLaunchTheSameWeekdaySkipsTheFetch() {
-        // Marks an earlier launch on today's weekday name, formatted with "EEEE" in the default
-        // locale. The splash is then expected to go straight to home without fetching, which
-        // leaves banner_id unset in adsPrefs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0).edit().putBoolean("isFirst", false)
-                .putString("days", new SimpleDateFormat("EEEE").format(new Date())).apply();
+        // Marks an earlier launch on today's weekday name. The splash is then expected to go
+        // straight to home without fetching, which leaves banner_id unset in adsPrefs.
+        markEarlierLaunchOn(new Date());
         SplashScreenActivity splash = TestSupport.launch(true);
         TestSupport.next(splash, MainActivity.class);
         assertEquals(null, SplashScreenActivity.adsPrefs.getString("banner_id", null));
@@ -192,4 +202,18 @@
             FirebaseRemoteConfig.serverValues.clear();
         }
     }
+
+    @Test
+    public void secondLaunchOnAnotherWeekdayFetchesAgain() {
+        // Yesterday's weekday name never equals today's, so the earlier launch is stale and the
+        // splash has to fetch and store the categories before it opens home.
+        TestSupport.server();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        markEarlierLaunchOn(yesterday.getTime());
+        SplashScreenActivity splash = TestSupport.launch(true);
+        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
+        assertEquals(3, new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllCategories().size());
+        TestSupport.next(splash, MainActivity.class);
+    }
 }
